Paging on the account transaction list gets out of step. After the last page is shown, pulling up stays enabled whenever that page is not the first, so each further pull requests an empty page and shows "no more data" again. The pull gestures also bypass the refresh and load-more paths, so a refresh flag left set can wipe pages already loaded. Overlapping or late responses can duplicate entries or skip a page. The list should stop offering more once the server's total is reached, and each response should apply only to the page still expected.

The screen loads transactions ten at a time. getAccountInfo sends the page number it is given, and updateUI appends the page to orderDetails, bumps mStart and picks a pull mode. There are two families of entry points. The PullToRefreshListView listener handles both pull directions by calling getAccountInfo(mStart) directly. The XListView callbacks onRefresh and onLoadMore are the ones that maintain isRefresh and consult count. Because the pull listener skips those callbacks, the bookkeeping they do never happens on a real gesture.

The clearest visible defect is end-of-list detection. updateUI compares accountAdapter.getCount() with mStart * 10, but it sets Mode.DISABLED only when mStart is 1. Take a server count of 25. Page 1 brings 10 rows, and 10 < 10 is false, so the mode becomes PULL_FROM_END. Page 2 brings 10 more, and 20 < 20 is false, so the mode stays PULL_FROM_END. Page 3 brings 5, and 25 < 30 is true, but mStart is 3, so nothing changes. The mode stays PULL_FROM_END and mStart becomes 4. Every later pull-up requests page 4, gets an empty list and toasts "没有更多数据". With a count of exactly 20, page 2 sees 20 < 20 as false and explicitly sets PULL_FROM_END, with the same empty round trip afterwards.

The server already says how many entries exist. count is stored from orderInfo.getCount() and used by onLoadMore, so I want updateUI to use it as well. More pages exist only while orderDetails.size() < count and the page just received was full, meaning at least 10 rows. The short-page test guards against a count that lags behind the list. In that case the mode is PULL_FROM_END; otherwise it is DISABLED, on any page and not only the first. Under the new rule, count 25 gives PULL_FROM_END after pages 1 and 2. Page 3 has only 5 rows, so it gives DISABLED. Count 20 gives DISABLED after page 2, since 20 < 20 is false. A later page that arrives empty now also sets DISABLED next to its toast, so the empty round trip cannot repeat.

One risk is that the server reports a count of 0 while still returning full pages. Pulling would then be disabled after page 1. onLoadMore already trusts count the same way, so this matches the screen's existing assumption. The server probably reports the total correctly, but that is worth confirming.

The second defect is the refresh flag. isRefresh is set by onRefresh and cleared only by onLoadMore. A pull-up goes straight to getAccountInfo, so if anything has ever called onRefresh, the flag stays true. The next appended page then runs orderDetails.clear() and builds a new adapter, and the user sees only that page. I want the pull listener to call onRefresh() for pull-down and onLoadMore() for pull-up, so the flag and the count check apply to real gestures. Pull-down then also restarts from page 1 instead of re-requesting mStart, which would otherwise append the next page under a gesture meant to refresh.

Routing pull-up through onLoadMore creates one new obligation. When count says there is nothing more, onLoadMore only toasts and makes no request, so nothing would end the pull animation. That branch needs to call onRefreshComplete. It runs inside the library's refresh callback, so I post the call with View.post to let the view finish entering its refreshing state before it is reset.

Even with the callbacks wired up, isRefresh is a field that can change while a request is in flight. A refresh followed quickly by a load-more would have the refresh response read false. So getAccountInfo captures the flag in a final local when the request starts and passes it to updateUI with the page number. updateUI then no longer reads the shared field for that decision.

The third defect is stale responses. updateUI uses mStart as the page it is handling and does mStart++ at the end. That assumes the response belongs to mStart. Suppose page 3 is in flight when onRefresh resets mStart to 1. If the page-3 response arrives first, it is appended under mStart 1, and mStart becomes 2. The real page-1 response then appends under mStart 2 with the wrong first-page rules, or clears the list depending on the flag. Two pulls for the same page also both append it, so the entries appear twice.

The fix is to compare the response's page with mStart in onSuccess and drop the response, after ending the pull gesture, when they differ. Inside updateUI the page-1 tests use the response's page, and mStart is set to start + 1 instead of being incremented. In the duplicate case the first page-2 response moves mStart to 3, and the second is dropped because 2 != 3. In the refresh race the page-3 response is dropped because mStart is 1. Calling onRefreshComplete on a dropped response is harmless when no gesture is active, since the library ignores it then.

The failure path has a matching gap. A page-1 failure always calls showError. If an earlier page-1 request has already succeeded, that would cover loaded content with the error view. So the error view appears only when start is 1 and still equals mStart. A late failure for a page that has already been shown only ends the gesture.

I considered setting isRefresh back to false at the end of updateUI instead of capturing it. That would still let one in-flight response see another request's flag. Capturing per request is simpler to reason about. I also considered counting rows with accountAdapter.getCount() as today. After my change orderDetails and the adapter share the same list, so orderDetails.size() is equivalent and does not depend on whether the adapter exists yet.

Some things stay as they are. The retry button still requests mStart, which is correct because mStart only moves on success. The empty-page branch still shows the empty view for page 1 and a toast for later pages, and a refresh that returns nothing still keeps the old rows, because clearing happens only inside the non-empty branch. The onStart loading view still depends only on start == 1. The comments that described mStart being incremented, isRefresh being read by updateUI, both pulls requesting mStart, and the old page-1-only disable rule are reworded to match.

A test should pin down several cases. Count 25 loaded as 10, 10 and 5 rows must end with the mode DISABLED, mStart 4 and 25 entries. Count 20 loaded as two full pages must disable after the second. A refresh followed by a pull-up must append page 2 to the refreshed page 1 rather than replace it. A response for a page other than mStart must leave orderDetails and mStart unchanged. Pulling up when (mStart - 1) * 10 >= count must toast the no-more message and complete the gesture without making a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance and a paged list of account transactions. getAccountInfo requests one
  * page of ten entries for page number mStart. updateUI fills in the balance, appends the page's
- * entries to orderDetails, advances mStart and sets the pull mode according to whether a full page
- * arrived. The loading view shows loading, error and empty states only for the first page; later
- * pages report through toasts. isRefresh decides whether updateUI clears the list and rebuilds the
- * adapter or only notifies it.
+ * entries to orderDetails, moves mStart past the page it shows and sets the pull mode according to
+ * whether the server's count or a short page says more entries remain. Responses for a page other
+ * than mStart are stale and dropped. The loading view shows loading, error and empty states only
+ * for the first page; later pages report through toasts. The isRefresh value captured when a
+ * request starts decides whether updateUI clears the list and rebuilds the adapter or only
+ * notifies it. Pulling down goes through onRefresh and pulling up through onLoadMore.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -50,14 +52,14 @@
 	private PullToRefreshListView pullRefreshListView;
 
 	/**
-	 * Next page number to request, starting at 1. updateUI increments it after each non-empty
-	 * page, and onRefresh resets it.
+	 * Next page number to request, starting at 1. updateUI sets it to the page after the one it
+	 * has just shown, and onRefresh resets it. A response whose page differs from it is stale.
 	 */
 	private int mStart = 1;
 
 	/**
-	 * Total entry count reported by the server, which onLoadMore uses to decide whether more pages
-	 * exist.
+	 * Total entry count reported by the server, which onLoadMore and updateUI use to decide
+	 * whether more pages exist.
 	 */
 	private int count;
 	
@@ -92,18 +94,19 @@
 		tv_accountBalance = (TextView) findViewById(R.id.tv_accountBalance);
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.accountInfos);
 		pullRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
-		// Both pull directions request the page currently held in mStart.
+		// Pulling down restarts from page 1 and replaces the list; pulling up loads the next page
+		// only while the server's count says more entries exist.
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				 getAccountInfo(mStart);
+				onRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getAccountInfo(mStart);
+				onLoadMore();
 			}
 		});
 		
@@ -124,8 +127,9 @@
 	}
 
 	/**
-	 * Set by onRefresh and cleared by onLoadMore. updateUI reads it to decide whether to clear the
-	 * list and rebuild the adapter or to append.
+	 * Set by onRefresh and cleared by onLoadMore. getAccountInfo captures it when a request starts,
+	 * and updateUI uses that captured value to decide whether to clear the list and rebuild the
+	 * adapter or to append, so a later change cannot affect a response already in flight.
 	 */
 	boolean isRefresh = false;
 	@Override
@@ -138,6 +142,8 @@
 	}
 
 	private void getAccountInfo(final int start) {
+		// Captured now so the response is handled as the kind of request that sent it.
+		final boolean refresh = isRefresh;
 		// The page size of 10 must match the 10 used in updateUI and onLoadMore to decide whether
 		// more pages exist.
 		MyRequestBuilder.with(this).URL("https://api.service.example/acc/app/account/order/list").para("psize", "10").para("page", start + "")
@@ -157,9 +163,10 @@
 							MyJsonResonseStringParser.MyJsonRootEntity responseMessage,
 							String responseString) {
 						// Ends the pull gesture on failure. The error view appears only for page
-						// 1, since later pages already have content on screen.
+						// 1 while it is still the page wanted, since later pages, or a page 1
+						// that has since loaded, already have content on screen.
 						pullRefreshListView.onRefreshComplete();
-						if (start == 1) {
+						if (start == 1 && start == mStart) {
 							loadingLayout.showError();
 						}
 						return true;
@@ -168,13 +175,19 @@
 					@Override
 					public void onSuccess(Receiver receiver,
 							MyJsonResonseStringParser.MyJsonRootEntity responseMessage, String s) {
-						updateUI(receiver);
+						// A response for a page other than mStart is stale: a refresh restarted
+						// paging, or the same page was already shown by an earlier response.
+						if (start != mStart) {
+							pullRefreshListView.onRefreshComplete();
+							return;
+						}
+						updateUI(receiver, start, refresh);
 					}
 
 				}).excute();
 	}
 
-	private void updateUI(final Receiver receiver) {
+	private void updateUI(final Receiver receiver, final int start, final boolean refresh) {
 		if (receiver != null) {// 加载完毕.
 			Account account = receiver.account;
 			if (account != null) {
@@ -191,12 +204,12 @@
 				orderDetails = new ArrayList<OrderDetail>();
 			}
 			// An empty or missing list means nothing more to add: page 1 shows the empty view,
-			// later pages show a toast, and mStart does not advance.
+			// later pages show a toast and stop pulling, and mStart does not advance.
 			if (orderInfo.getList() != null && orderInfo.getList().size() > 0) {
 				
 				// Clearing only when the page has entries keeps the old list visible if a refresh
 				// returns nothing.
-				if (isRefresh) {
+				if (refresh) {
 					orderDetails.clear();
 				}
 				
@@ -204,32 +217,32 @@
 				count = orderInfo.getCount();
 				// After a refresh a new adapter is set even if one exists; otherwise the existing
 				// adapter is told about the appended entries.
-				if (accountAdapter != null && !isRefresh) {
+				if (accountAdapter != null && !refresh) {
 					accountAdapter.notifyDataSetChanged();
 				} else {
 				  accountAdapter = new AccountAdapter(mContext, orderDetails);
 					pullRefreshListView.setAdapter(accountAdapter);
 				}
-				// Fewer rows than mStart*10 means the last page came back short. For example, on
-				// page 2 with 17 rows, 17 < 20. Only on page 1 does that disable pulling; on later
-				// pages the mode stays as it was. A full count keeps pull-from-end enabled for
-				// loading more.
-				if (accountAdapter.getCount() < mStart * 10) {
-					if (mStart == 1) {
-						pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//直接disable
-					}
+				// More pages exist only while fewer entries are loaded than the server's count
+				// and the page just received was full. For example, with count 25, pages of 10
+				// and 10 keep pull-from-end enabled, and a page of 5 (25 loaded) disables pulling
+				// on whichever page it is.
+				boolean hasMore = orderInfo.getList().size() >= 10 && orderDetails.size() < count;
+				if (hasMore) {
+					pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				} else {
-					pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//直接disable
 				}
 				loadingLayout.showContent();
-				// Advanced only after a non-empty page, so the next request asks for the following
-				// page.
-				mStart++;
+				// Set only after a non-empty page, so the next request asks for the page after
+				// the one just shown.
+				mStart = start + 1;
 			} else {
-				if (mStart==1) {
+				if (start == 1) {
 					loadingLayout.showEmpty();
 				} else {
 					toast("没有更多数据");
+					pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 
 			}
@@ -237,7 +250,7 @@
 			pullRefreshListView.onRefreshComplete();
 		} else {// 容错处理
 			// A null receiver is handled like an empty result: page 1 shows the empty view.
-			if (mStart == 1) {
+			if (start == 1) {
 				loadingLayout.showEmpty();
 			}
 			pullRefreshListView.onRefreshComplete();
@@ -254,6 +267,15 @@
 			getAccountInfo(mStart);
 		} else {
 			toast(R.string.noMoreMsg);
+			// No request is made, so the pull gesture that led here has to be ended directly.
+			// Posting lets the pull view finish entering its refreshing state first.
+			pullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
